The tabs adapter can only move between visible tab positions and full-list indices by fragment class name, or by building the enabled list again. Callers need a direct positional conversion both ways, so they can reach a visible tab's flag or find where a page sits.

The adapter works in two index spaces. getCount, getVisibleItem and indexForVisibleFragment count only enabled pages. isEnabled, setEnabled and getItem take indices into the full list. Outside instantiateItem, the only bridge between the two is by name. The pager code calls indexForVisibleFragment with a class's simple name, or isEnabled on indexForFragment of a name, and both stop at the first fragment of that class. instantiateItem does its own conversion: it builds the enabled list, takes the fragment at the visible position, and looks it up again with fragments.indexOf. Nothing public turns a visible position into a full index, or the reverse.

I want two small public methods that walk the flags list directly. One maps a visible position to a full-list index. The other maps a full-list index to a visible position. Each returns -1 when there is no such page. I prefer this to adding more name-based lookups, because positions are what the ViewPager hands out, and they do not depend on class names being unique. Reusing the first method inside instantiateItem keeps one definition of the mapping. It also saves building a temporary list on every page creation. Fragment equality is identity, so indexOf gave exactly this index before.

Take large-screen mode with the diary on and the life diagram off. The flags are true, false, true, true, true, true, false, true. Visible position 1 maps to full index 2, which is feelingFragment. Today instantiateItem reaches the same 2 through the enabled list and indexOf. Going the other way, full index 1 (the calendar) gives -1 because its flag is off. Full index 7 (infoFragment) gives 5, since five enabled flags come before it.

For an out-of-range position, instantiateItem currently fails with IndexOutOfBoundsException from the list get. I keep that behaviour by throwing the same exception type when the new mapping returns -1, rather than passing -1 on to the base class. visiblePositionForFullIndex also rejects negative or too-large indices with -1, so a failed indexForFragment lookup is safe to feed it. Tests should check the example mapping above in both directions. They should also check that each call to fullIndexForVisiblePosition, and to visiblePositionForFullIndex for an enabled index, inverts the other.

@@ -161,6 +161,32 @@
     } //getVisibleItem
     
     /**
+     * Turns a visible position into an index into the full list, or -1 when no enabled fragment
+     * has that position.
+     */
+    public int fullIndexForVisiblePosition(int position) {
+    	int visiblePosition = -1;
+    	for (int index = 0; index < flags.size(); index++) {
+    		if (!flags.get(index).get()) continue;
+    		visiblePosition++;
+    		if (visiblePosition == position) return index;
+    	} //for
+    	return -1;
+    } //fullIndexForVisiblePosition
+
+    /**
+     * Turns an index into the full list into a visible position, or -1 when that fragment is
+     * hidden or the index is outside the list.
+     */
+    public int visiblePositionForFullIndex(int index) {
+    	if (index < 0 || index >= flags.size() || !flags.get(index).get()) return -1;
+    	int visiblePosition = 0;
+    	for (int i = 0; i < index; i++)
+    		if (flags.get(i).get()) visiblePosition++;
+    	return visiblePosition;
+    } //visiblePositionForFullIndex
+    
+    /**
      * Acts on the first fragment of that class only and returns true only when its flag actually
      * flipped, so the pager is refreshed just on a real change; an unknown name returns false.
      */
@@ -223,12 +249,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         // The visible position is mapped to the position in the full list of fragments.
-        List<Fragment> enabled = getEnabledFragments();
-        Fragment fragment = enabled.get(position);
+        int fullIndex = fullIndexForVisiblePosition(position);
+        if (fullIndex < 0) throw new IndexOutOfBoundsException("position " + position);
         // Passing the full-list index keeps the default getItemId, which returns the position, the
         // same for each fragment however many tabs are hidden, so the base class finds its cached
         // fragment under the same tag; getItem then receives that full index.
-        position = fragments.indexOf(fragment);    
+        position = fullIndex;
         
         return super.instantiateItem(container, position);
     } //instantiateItem
